The ultra instinct aura test forces the sign form and then ticks the client exactly once before it checks that the player's id is not in AuraPlusClient's REPLACED set. The aura code runs on every tick, in a hot render path, so a single look after one tick can miss a silhouette that only shows up once the form has settled. Only the back camera view is tried, and errors raised while the aura runs go unnoticed.

The test should hold the form across many ticks in both third-person views. The player must stay out of REPLACED after every tick, and the session must gain no new errors. The restore-in-finally guarantee must stay as it is.

The second test saves the character flags, form and camera. It forces the ultrainstinct sign form with the aura active and sets the camera to THIRD_PERSON_BACK. It calls game.tick() once and asserts that REPLACED, read through Peek.get, does not contain game.player().m_19879_(). The finally block then restores everything. The comment above the tick says that one tick lets the client react before REPLACED is read. That is the whole window in which the test looks at the behaviour.

The weakness is that the aura logic is per-frame work. It runs every tick while the aura is on, so anything it decides on tick one it decides again on every later tick. State can build up over those ticks: a particle budget filling, a form-transition timer running out, or an entry added late and never removed. Any of these would put the player's id into REPLACED on tick five and leave the test green. The test also sets one camera only. The front third-person view is the other view where the player's own model and aura are drawn, and it is not exercised at all. Finally, the first test already records game.errors() before it acts and compares afterwards, but the second test does not. An exception inside the aura render path would therefore not fail it.

I want the test to keep the form on for a fixed number of ticks in each third-person view. It should assert that the player is absent from REPLACED after every single tick, and then assert that the error count has not moved. I pick 20 ticks, one second of game time, as a private constant. That is long enough for short transition effects to finish and cheap enough to run inside a shared session. The views are iterated from a small array, THIRD_PERSON_BACK first. The first iteration of the inner loop is therefore exactly the old check: back view, one tick, then assert. The old assertion stays, and the new ones come after it.

The Peek.get cast expression is about to be evaluated forty times. I pull it into a small static helper that takes the session and answers whether the player is currently replaced. This keeps the loop body readable and avoids repeating a long reflective cast. Peek.get is called with the same class and field name as today, so the field is read the same way. I do not cache the Set reference across ticks, even though that would skip the reflective lookup. If the client ever reassigned the field instead of mutating it, a cached reference would silently check a stale set. Reading afresh after each tick is the stricter choice.

The alternative would be to tick many times first and assert only once at the end. That catches an id that stays in the set. It misses one that enters and leaves again, which is exactly the flicker a per-frame path can produce. Asserting inside the loop costs nothing measurable and closes that gap. The failure message names the view and the tick number, so a failure points to where the silhouette appeared.

Take the current case where no silhouette shader ships. Today the test ticks once in back view and finds the set without the player's id, so it passes. After the change, the first pass (THIRD_PERSON_BACK, ticks 1 through 20) asserts twenty times. The second pass (THIRD_PERSON_FRONT, ticks 1 through 20) asserts twenty more. If nothing else changes, all forty pass and the error count equals the value recorded before the try. Now suppose the render path added the id only after the form had been active for several ticks, say from tick 6 in front view. Today that passes. With the new lines it fails with the message "THIRD_PERSON_FRONT after tick 6".

For the error check I record game.errors() next to the other saved values, before the try. I compare at the end of the try body, not in finally. An assertion thrown from finally would mask the original failure, and the restore logic should stay side-effect free. The finally block is untouched. It still restores the saved camera, whatever view the loop left active, together with the flags and form. So the shared session comes back as it was even when an assertion fails part-way through the loops.

The header comment at the top describes the second test as using the third-person back view only, after what reads as a single check. That becomes false, so I reword it to mention both views, the repeated per-tick check and the unchanged error count. The comment above the old single tick moves into the loop and now speaks of each tick. The comment explaining why the silhouette is never drawn stays above the assertion it justifies.

The first test is unaffected. Nothing public changes: the test class keeps its name, and the new helper and constant are private. No other file refers to this test, and the library calls used are the same ones already made here. No new import is needed, because Set, CameraType and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two aura behaviours in the client session. The /dbgaura chat command must print a line
- * reporting the shaders. Forcing the player into the ultrainstinct sign form, with the aura on and
- * the camera in third-person back view, must not put the player's id into AuraPlusClient's
- * REPLACED set. The second test saves the character flags, form and camera first and restores them
- * in a finally block, so the shared session is left as it was even when the assertion fails.
+ * reporting the shaders. Forcing the player into the ultrainstinct sign form, with the aura on,
+ * must not put the player's id into AuraPlusClient's REPLACED set after any of several ticks, in
+ * either the third-person back or front camera view, and must not raise client errors while the
+ * aura runs. The second test saves the character flags, form and camera first and restores them
+ * in a finally block, so the shared session is left as it was even when an assertion fails.
  */
 package com.evsatec.client;
 
@@ -27,6 +28,15 @@
 import net.minecraft.client.main.Main;
 
 class ReferenceAuraTest {
+    // Ticks run in each camera view with the form forced. The aura code runs every tick, so a
+    // single tick could miss a silhouette that only appears once the form has settled.
+    private static final int TICKS = 20;
+
+    // Reads REPLACED afresh on each call, so a reassigned set is never checked stale.
+    private static boolean replaced(Main.Session game) {
+        return ((Set<?>) Peek.get(AuraPlusClient.class, "REPLACED")).contains(game.player().m_19879_());
+    }
+
     @Test
     void theDbgauraCommandReportsTheShaders() {
         Main.Session game = Game.session();
@@ -54,17 +64,23 @@
         String group = c.getActiveFormGroup();
         String form = c.getActiveForm();
         CameraType camera = game.minecraft().f_91066_.m_92176_();
+        int errors = game.errors();
         try {
             data.getStatus().setHasCreatedCharacter(true);
             data.getStatus().setAuraActive(true);
             c.setActiveForm("ultrainstinct", "sign");
-            game.minecraft().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-            // One tick lets the client react to the changed status, form and camera before
-            // REPLACED is read.
-            game.tick();
+            for (CameraType view : new CameraType[] {CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT}) {
+                game.minecraft().f_91066_.m_92157_(view);
+                for (int i = 0; i < TICKS; i++) {
+                    // Each tick lets the client react to the changed status, form and camera
+                    // before REPLACED is read.
+                    game.tick();
 
-            // no silhouette shader ships, so the silhouette that would replace it is never drawn
-            assertFalse(((Set<?>) Peek.get(AuraPlusClient.class, "REPLACED")).contains(game.player().m_19879_()));
+                    // no silhouette shader ships, so the silhouette that would replace it is never drawn
+                    assertFalse(replaced(game), view + " after tick " + (i + 1));
+                }
+            }
+            assertEquals(errors, game.errors());
         } finally {
             data.getStatus().setHasCreatedCharacter(created);
             data.getStatus().setAuraActive(aura);
